The second step of password reset gives little help once something goes wrong. An error stays under its field while the user is already correcting it, and nothing points to the field that was rejected. After a new SMS code is sent, the old code and its error remain on screen.

Errors should disappear as soon as their field is edited, and focus should go to the rejected field, code first. A successful resend should empty a code it has replaced, but keep one typed since the request. The keyboard should also lead from code to password and submit from there.

The screen has two inputs, the SMS code and the new password, and the presenter judges both. At the moment setSmsCodeError and setPasswordError only copy errorText into the error of their TextInputLayout, and onResendSuccess has an empty body. Nothing in these methods reacts to what the user does next, so the fields can show information that is no longer true.

The clearest case is a wrong code. Suppose the user submits "1234" and the presenter answers with the error "Wrong code". When the user changes the last digit and the field reads "1235", the message is still there, because only a call with null clears it. With the new behaviour the first keystroke that changes the text clears the error, and the next verdict comes from the next submission.

Resending has the same weakness. If the field holds "1234" and the user taps the timer line, requestSmsCode runs, and the success callback then does nothing. The field still holds "1234", which the new SMS has probably made useless, and the user has to delete it by hand. I want onResendSuccess to empty the field, remove its error and put the cursor there.

Emptying the field unconditionally would be wrong, though. The SMS can reach the phone before the success callback reaches the activity, and a quick user may already have typed "5678". So onTimerClick stores the current text in codeBeforeResend, and onResendSuccess empties the field only while the text still equals that value. With "1234" at the tap and "1234" at the callback the field is emptied, whereas with "5678" at the callback it is left alone. The value has to be stored before the presenter is called, in case the callback arrives synchronously.

Clearing the code at the tap would be simpler, but a failed request would then destroy a code that may still be valid. A failed request leaves codeBeforeResend set, which is harmless, because the next tap overwrites it. After the activity is recreated the value is null, so a late success callback would empty nothing, which is what happens today.

For the errors I considered letting the presenter react to text changes. That would need new methods on SmsConfirmPresenter2 and possibly on the view interface, only to decide that an edited field no longer deserves its old message. This is pure display behaviour, so it belongs in the activity, and the presenter keeps deciding what counts as an error.

A plain TextWatcher has a trap here. Toggling password visibility on a text field sets the same text again, and that fires afterTextChanged even though nothing was typed. A watcher that always clears would then remove a password error when the user merely looks at the password. I therefore keep the last seen text in clearErrorOnEdit and clear the error only when the new text differs from it.

The second trap is recreation. When the activity is rebuilt, the platform restores the field's text after onCreate, and a watcher attached by then would see the change from an empty string to the restored text. It would clear an error that TextInputLayout has just restored. Attaching the watchers in onPostCreate avoids this, because saved state has been applied by that point. That is also why this setup does not go into initialize, which probably runs during onCreate.

Focus follows the errors. A non-empty code error focuses the code field. A non-empty password error focuses the password field only if the code field shows no error. If both are rejected, the code field ends up focused whichever call comes first: in the order code then password, the second call sees the code error and leaves focus where it is, and in the opposite order the later code error takes focus over. I test for null or empty rather than only null, because TextInputLayout treats an empty error as no error, and clearing a message should not move the cursor.

For the keyboard, the code field gets the Next action and the password field gets Done. Next moves explicitly to the password field instead of relying on the platform's focus search, since other views may lie between the two. Done calls onResetPasswordClick, so both ways of submitting share one path. I replace only the action bits of imeOptions, so any flags the layout sets survive. The listener compares actionId alone, so a hardware Enter key, which arrives with a different action id, is not treated as a submission.

The listener reports a matching action as handled, which means the platform does not close the keyboard on Done. That matches the save button, which does not close it from this code either, and it suits a form where a rejected field receives focus again. I do not force the keyboard open after an error, because a progress dialog may still own the window focus at that moment and the request would then be ignored.

What other code relies on stays as it is. The view binding calls onTimerClick and onResetPasswordClick without arguments, and both keep that signature. confirmSmsCode still receives the code and the password exactly as typed; the code is now read through typedCode, because the resend comparison needs the same value. The comment that mentions only null as clearing an error has to mention editing too.

A test should pin down the conditions rather than the wiring. It should show that an error survives setting identical text but disappears on a real change, and that a restored error survives recreation. It should cover a resend with "1234" unchanged and one with "5678" typed in between, and check that two errors in either order leave focus on the code field. Finally, Done on the password field should result in exactly one confirmSmsCode call with both typed values.

@@ -3,13 +3,19 @@
  * The activity is a passive view for SmsConfirmPresenter2. The session and phone number arrive as
  * intent extras from Launcher.createIntent and are given to the presenter before it is bound. The
  * presenter drives a timer line through showTimer, and a tap on that line asks for a new SMS code,
- * while the save button sends the code and password for confirmation.
+ * while the save button sends the code and password for confirmation. The activity itself moves
+ * focus between the two fields, drops an error once its field is edited, and empties a code that a
+ * new SMS has replaced.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import ui.base.BaseMvpActivity
@@ -46,6 +52,9 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // The text of the code field at the last request for a new SMS, until that request succeeds.
+    private var codeBeforeResend: String? = null
+
     override fun initialize() {
         // Injection must run before the presenter fields are set below.
         getAppComponent().inject(this)
@@ -58,6 +67,20 @@
         initPresenter(presenter, MainNavigator4(this), this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved field state is restored before this point. A watcher attached earlier would take
+        // the restored text for typing and clear an error that was restored with it.
+        clearErrorOnEdit(smsCodeTextInputLayout)
+        clearErrorOnEdit(passwordTextInputLayout)
+        setKeyboardAction(smsCodeTextInputLayout, EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordTextInputLayout)
+        }
+        setKeyboardAction(passwordTextInputLayout, EditorInfo.IME_ACTION_DONE) {
+            onResetPasswordClick()
+        }
+    }
+
     override fun showProgress(waitingText: String) {
         progressDialog = ProgressDialog(this, R.style.ProgressBarAlert).apply {
             setMessage(waitingText)
@@ -87,20 +110,35 @@
     @OnClick(R.id.savePassword)
     fun onResetPasswordClick() {
         // Both fields are read as typed and sent together. Errors come back per field through
-        // setSmsCodeError and setPasswordError, where null clears them.
-        presenter.confirmSmsCode(smsCodeTextInputLayout.editText?.text.toString(),
+        // setSmsCodeError and setPasswordError, where null clears them, as does editing the field.
+        // The Done key of the password field ends up here too.
+        presenter.confirmSmsCode(typedCode(),
                 passwordTextInputLayout.editText?.text.toString())
     }
 
     override fun onResendSuccess() {
+        // A code typed since the request may already be the new one, so only the old one is emptied.
+        if (typedCode() == codeBeforeResend) {
+            smsCodeTextInputLayout.error = null
+            smsCodeTextInputLayout.editText?.text?.clear()
+            focusField(smsCodeTextInputLayout)
+        }
+        codeBeforeResend = null
     }
 
     override fun setSmsCodeError(errorText: String?) {
         smsCodeTextInputLayout.error = errorText
+        if (!errorText.isNullOrEmpty()) {
+            focusField(smsCodeTextInputLayout)
+        }
     }
 
     override fun setPasswordError(errorText: String?) {
         passwordTextInputLayout.error = errorText
+        // When both fields are rejected, the code field keeps the focus.
+        if (!errorText.isNullOrEmpty() && smsCodeTextInputLayout.error.isNullOrEmpty()) {
+            focusField(passwordTextInputLayout)
+        }
     }
 
     override fun hideProgress() {
@@ -111,7 +149,50 @@
     fun onTimerClick() {
         // Reached when the timer line is tapped while it is clickable, which showTimer allows in
         // repeat mode.
+        codeBeforeResend = typedCode()
         presenter.requestSmsCode()
+    }
+
+    private fun typedCode(): String = smsCodeTextInputLayout.editText?.text.toString()
+
+    private fun focusField(layout: TextInputLayout) {
+        layout.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun setKeyboardAction(layout: TextInputLayout, action: Int, onAction: () -> Unit) {
+        layout.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    onAction()
+                }
+                actionId == action
+            }
+        }
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        // Toggling password visibility sets the same text again, which is not an edit.
+        var lastText = layout.editText?.text.toString()
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    layout.error = null
+                }
+            }
+        })
     }
 
     companion object Launcher {
